The binding for a chat actor row repeats itself in several places and leans on bare numbers. Both variable setters carry the same sequence for marking dirty, notifying and rebinding. Checking whether bindings are pending takes far more lines than it needs. The actor-dirty condition is tested twice in a row in the bind step. The dirty bits and variable ids appear as hex and integer literals in several places. The change-listener field is declared far from the other listeners and is not final. I want this tidied so the bits are named once and each step is written once, with no change in behaviour.

The class keeps one dirty mask, mDirtyFlags, with three meanings. 0x1L means the actor changed, 0x2L means the selection callback changed, and 0x4L asks for a full rebind. These appear as raw literals in invalidateAll, in both setters and in executeBindings. The bind step also builds the combined mask 0x5L by hand, and a comment has to explain it. The variable ids 5 and 54 appear twice each: once in setVariable and once in the matching notifyPropertyChanged call. Keeping each pair in step is left to whoever reads the code, and a slip would pass the compiler.

Both setters run the same four-step body. They store the field, OR a bit into mDirtyFlags under the monitor, call notifyPropertyChanged with an id, and call super.requestRebind(). The only differences are the bit and the id. I want one private helper that takes the bit and the variable id. Each setter then stores its field and calls the helper. The order stays as it is now: the field is assigned before the flag is set. A rebind that runs on another thread therefore still finds the new value once it sees the bit.

I also want named constants for the three bits and the two variable ids. setVariable, the setters, invalidateAll and executeBindings can then refer to the same names. I considered pulling the ids from the generated BR class instead. This class currently uses only the literals, so I keep the same numbers behind private constants rather than reaching for another type. The ids are a contract with the rest of the data-binding layer, so their values must not change, and they do not.

executeBindings tests (dirtyFlags & 0x5L) twice in a row. The first block reads actor, actorActor and the name. The second writes the checkbox state, the enabled flag and the text. Nothing happens between the two tests and the mask is the same, so they collapse into one block that reads and then writes. The listener block stays separate, because it keys on the full-rebind bit alone. The comment about the combined mask has to be reworded to speak of the named bits.

hasPendingBindings uses an if that returns true inside the synchronized block, then falls out and returns false. Returning mDirtyFlags != 0 directly from inside the block gives the same answer under the same lock.

checkedListener is declared at the bottom, next to the flag mapping, and is not final. It is assigned exactly once, in the private constructor, before invalidateAll. The public constructor only delegates to that private one. So the field can move up beside checkBoxClickCallback as a final field, and the compiler will then guard the single assignment. The anonymous listener reads the checkbox and mActor through the outer instance when it fires, so declaring the field final changes nothing there.

Some examples show the behaviour is unchanged. Take a row whose only pending change is a new callback, so dirtyFlags is 0x2. Today neither the 0x5 block nor the 0x4 block runs, and the views are left alone. Afterwards the single (DIRTY_ACTOR | DIRTY_ALL) test is also false and the DIRTY_ALL test is false, so nothing is touched. On the first pass after construction, invalidateAll has set 0x4. Today both actor blocks run, followed by the listener block. Afterwards the merged block runs once with the same values, followed by the listener block. Calling setActor with an actor leads, both before and after, to mDirtyFlags |= 0x1, notifyPropertyChanged(54) and a rebind request.

setVariable must still return false for ids other than 5 and 54, and the constructor path used by the binder mapper is untouched. A test should cover several things. setVariable(54, actor) should end up with the checkbox checked according to actor.getSelected(). The checkbox should be enabled according to getUserSelected(). A callback-only change should leave the views as they are. A click should still forward the current actor to the callback. Toggling the box should still write back through setSelected.

@@ -28,10 +28,18 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.actor_icon, 3);
     }
+    // dirty bits
+    private static final long DIRTY_ACTOR = 0x1L;
+    private static final long DIRTY_CALLBACK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // variable ids
+    private static final int VAR_ACTOR_SELECTED_CALLBACK = 5;
+    private static final int VAR_ACTOR = 54;
     // views
     private final ConstraintLayout rootLayout;
     // listeners
     private final View.OnClickListener checkBoxClickCallback;
+    private final InverseBindingListener checkedListener;
 
     public ChatActorSelectionBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -68,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,11 +84,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -90,9 +95,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (5 == variableId) {
+        if (VAR_ACTOR_SELECTED_CALLBACK == variableId) {
             setActorSelectedCallback((ActorSelectedCallback) variable);
-        } else if (54 == variableId) {
+        } else if (VAR_ACTOR == variableId) {
             setActor((SelectedChatActor) variable);
         } else {
             return false;
@@ -103,19 +108,20 @@
     @Override
     public void setActorSelectedCallback(ActorSelectedCallback ActorSelectedCallback) {
         this.mActorSelectedCallback = ActorSelectedCallback;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(DIRTY_CALLBACK, VAR_ACTOR_SELECTED_CALLBACK);
     }
     @Override
     public void setActor(SelectedChatActor Actor) {
         this.mActor = Actor;
+        markDirty(DIRTY_ACTOR, VAR_ACTOR);
+    }
+
+    // Called after the field is stored, so a rebind that sees the flag also sees the new value.
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -132,9 +138,9 @@
         boolean actorSelected = false;
         ChatActor actorActor = null;
 
-        // 0x5 is actor (0x1) plus full rebind (0x4). A null actor binds as unchecked and disabled,
-        // with no name.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The actor views refresh on an actor change or a full rebind. A null actor binds as
+        // unchecked and disabled, with no name.
+        if ((dirtyFlags & (DIRTY_ACTOR | DIRTY_ALL)) != 0) {
             if (actor != null) {
                 actorActor = actor.getActor();
                 // The enabled state comes from userSelected, separately from the checked state
@@ -146,8 +152,6 @@
             if (actorActor != null) {
                 actorName = actorActor.getName();
             }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
             // setChecked writes only when the state differs, so rebinding an unchanged actor does
             // not fire checkedListener.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, actorSelected);
@@ -156,7 +160,7 @@
         }
         // Listeners are installed only on a full rebind. They read mActor and the callback when
         // an event fires, so a new actor or callback needs no reinstall.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.checkBox.setOnClickListener(checkBoxClickCallback);
             // Null for the plain change listener leaves only the inverse listener, which writes
             // the checked state into the actor.
@@ -175,7 +179,6 @@
             callback.onActorSelected(actor);
         }
     }
-    private InverseBindingListener checkedListener;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
